The offer-applied dialog always closes itself after 15 seconds, even for people who have told Android they need more time to read or act on temporary messages. It should stay open for as long as that accessibility setting asks, and keep closing after 15 seconds for everyone else.

After `show()`, `showOfferAppliedDialog` posts a `dismiss()` on `tvOfferExistText` with a fixed delay of 15000 ms. The only other way out wired up there is the tap on `ivCloseIcon`. Since Android 10 the accessibility settings let a user choose how long temporary UI stays up, but the platform does not apply that choice to a delay that an app posts itself. Someone who reads slowly or uses a screen reader can therefore lose the dialog halfway through.

I ask `AccessibilityManager.getRecommendedTimeoutMillis` for the delay, with 15000 as the original timeout. A delay parameter on `showOfferAppliedDialog` would be the obvious alternative, but then every caller would have to query the setting itself. The callers only pass a context and a payment option, and the preference belongs to the user and not to the screen, so the signature stays as it is. The dialog has text to read and an icon to tap, so I pass both the text and the controls flags.

With the setting at 30 seconds, the present code still dismisses at 15000 ms, while the new code waits 30000 ms. With no preference set, the platform hands back the original timeout, so the delay remains 15000 ms. A preference of 10 seconds also gives 15000 ms, because the recommendation does not go below the timeout passed in. The method exists only from API 29, so older versions need a version check and keep 15000 ms. The platform call returns an `Int` and `postDelayed` takes a `Long`, hence the conversion.

A longer delay also keeps the posted callback, and the dialog it captures, alive for longer after an early tap on the close icon. The late `dismiss()` on a closed dialog does nothing, as today, so I leave that alone. Tests should pin down three cases: a longer preference moves the dismissal, no preference leaves it at 15000 ms, and an API level below 29 never makes the platform call.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -385,9 +387,27 @@
         }
         offerAppliedDialog.show()
         ivCloseIcon.setOnClickListener { offerAppliedDialog.dismiss() }
-        // The dialog closes itself after 15000 ms, posted on a view inside it; the close icon
-        // dismisses it sooner.
-        tvOfferExistText.postDelayed({ offerAppliedDialog.dismiss() }, 15000)
+        // The dialog closes itself after 15000 ms, or later if the user's accessibility settings
+        // ask for more time, posted on a view inside it; the close icon dismisses it sooner.
+        tvOfferExistText.postDelayed({ offerAppliedDialog.dismiss() }, getAutoDismissDelay(context))
+    }
+
+    /**
+     * Gives 15000 ms, extended to the timeout the user has chosen in the accessibility settings.
+     * That setting exists from Android 10 on; older versions always get 15000 ms.
+     */
+    private fun getAutoDismissDelay(context: Context): Long {
+        val defaultDelay = 15000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The dialog has text to read and a close icon to tap, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
